The helper tests only ever build labels at a font size of 14, because the shared label-building helper fixes it there. So the sizetofit subs are checked at just one size. Nothing shows that a larger font gives a taller fitted label, or a taller measured line. Nothing shows that font fitting still works when a label starts above the default size. A sizing sub that ignored the label's own font would pass every current check. Tests should be able to build labels at other font sizes, and these cases should be covered.

The label helper in this test class does four things in a fixed order. It initializes a LabelWrapper against the activity's BA and adds it to the activity's layout at the given width and height. It then sets the text and calls setTextSize(14). Every label used by labelsAreFittedToTheirMeasuredText goes through it, apart from the uninitialized and parentless labels in the error checks. So every call to _sizetofitwidth, _sizetofitheight, _sizefonttofit and _measureexpectedsize in the file, apart from those two error checks, sees a label that starts at 14.

That leaves a gap. Fitting a label to its text is mostly a question of how tall the text is at its font, and the font is the one input the tests never vary. Suppose a sizing sub measured with a fixed paint size instead of the label's own text size. The present assertions could not notice. They compare labels that share one size: short against long, and a three-line height against a one-line unit taken from another 14-point label. The only place the size moves at all is _sizefonttofit. There the check is that the size ends below 14, and the start is always 14.

The wanted outcome is that a test can say "this label, at this font" and that the sizing subs are checked at more than one size. I keep the existing four-argument helper exactly as callers use it, so the current test reads the same. I add a five-argument form that takes the text size as a float and do the real work there. The four-argument form delegates with the default. Several calls in the existing test pass only width and height, and they keep working unchanged. I also name the default size as a constant next to LONG. The one assertion in the existing test that hard-codes 14, the check that _sizefonttofit shrinks the box's font, then compares against the same constant the helper starts from. The check keeps the same strength. It just stops repeating a magic number that has to agree with the helper.

I considered a field that the helper reads, set by each test before building labels. The code suggests that would be easy, since the helper is an instance method. But it would make the font an invisible piece of state shared between calls. A test that forgot to reset it would quietly change what later labels look like. Passing the size per label keeps each label's font visible at the line where it is made, like its width and height already are.

The new cases go into three tests rather than growing labelsAreFittedToTheirMeasuredText further. That test already mixes width fitting, height fitting, font fitting, measuring and error logging. Font-size behaviour is a separate concern and deserves its own failures.

The first new test fits LONG to width 150 at three sizes: half the default, the default, and twice the default. Today the only sizes I can build are 14, so all three labels would be identical. With the new helper the labels start at 7, 14 and 28. The existing test already shows that _sizetofitwidth sets the width to 150 for LONG, so I assert that for each. I then assert strictly rising heights: 28 above 14, 14 above 7. Why should I expect the height to respond to the font at all? In the existing test, _sizefonttofit gets LONG under a 30-pixel height only by lowering the font. So in this environment the measured height probably does depend on the text size. If it did not, that existing check would already fail.

The second new test measures one-line labels with _measureexpectedsize at width 0 and height 0. The existing test shows that this yields the height of a single line even for a label narrower than the text. I make two 10000-pixel-wide labels, at 14 and at 28, and assert that the larger font's expected height is greater. I do not assert anything about the expected width across sizes. Text width under the test's graphics may or may not track the size closely enough to pin down, and height is the quantity the fitting subs depend on. The existing test also shows that measuring leaves the label's own size and the layout's child count untouched. I repeat the size half of that for the 28-point label: it stays at 10000 by 10. Whether a bigger font perturbs the scratch measuring is exactly the kind of thing a regression could break.

The third new test starts a 150 by 30 box of LONG at twice the default and calls _sizefonttofit. Under the present lines the only start is 14, and the check is getTextSize() < 14. With the new helper the start is 28. I assert that the result is below 28 and that the height ends below 30, mirroring the existing box check. I do not claim the result equals what a 14-point start would give. The fitting may search from the current size, and I have not checked that it converges to the same value, so asserting equality would be a guess. I also leave out an assertion that the width stays at 150. The existing test never makes that claim for _sizefonttofit.

Edge cases I keep in mind are the ones I deliberately do not claim. I make no statement that _sizetofitwidth or _sizetofitheight leave the font size alone. It is plausible, but nothing in these lines shows it. The half-size label is at 7, not some tiny value. That keeps it well clear of any minimum-size clamp a sizing sub might have, so the strict ordering is about the font and not about a floor. The float parameter matters as well. TEXT_SIZE / 2 is 7.0, and setTextSize on the wrapper accepts a float. The existing int literal 14 was widened to float on the same call, so nothing changes for the default path.

Beyond the helper, the constant and the three new tests, the header comment needs attention. It lists what the file tests, and it should now say that sizing is checked at the default font and at others. The Javadoc on the helper should say labels start at the default size unless one is given. Nothing else in the file refers to the size, and no test is loosened. Every existing assertion keeps its operands apart from the one spelled-out 14 becoming the constant with the same value.

@@ -1,7 +1,8 @@
 /*
  * Tests the helper modules on a freshly started app: the date stamp and device id in shared, name
- * casing in clscapitalise, and label sizing in sizetofit. Each test calls Host.start first, so the
- * process globals, _spath and the device id setting begin anew.
+ * casing in clscapitalise, and label sizing in sizetofit, both at the default font size and at
+ * other sizes. Each test calls Host.start first, so the process globals, _spath and the device id
+ * setting begin anew.
  */
 package drarito.audit;
 
@@ -25,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 	static final String LONG = "The quick brown fox jumps over the lazy dog while the auditor counts every shelf in the store";
+	static final float TEXT_SIZE = 14;
 
 	@Test
 	public void dateStampHasEightOrFourteenDigitsAndRestoresTheFormats() throws Exception {
@@ -71,14 +73,19 @@
 	}
 
 	/**
-	 * Labels are added to the activity's layout because the sizing subs need a parent.
+	 * Labels are added to the activity's layout because the sizing subs need a parent. They start
+	 * at TEXT_SIZE unless another font size is given.
 	 */
 	LabelWrapper label(main activity, String text, int width, int height) {
+		return label(activity, text, width, height, TEXT_SIZE);
+	}
+
+	LabelWrapper label(main activity, String text, int width, int height, float textSize) {
 		LabelWrapper label = new LabelWrapper();
 		label.Initialize(activity.activityBA, "");
 		activity._activity.AddView(label.getObject(), 0, 0, width, height);
 		label.setText(text);
-		label.setTextSize(14);
+		label.setTextSize(textSize);
 		return label;
 	}
 
@@ -112,7 +119,7 @@
 		LabelWrapper box = label(activity, LONG, 150, 30);
 		sizetofit._sizefonttofit(main.processBA, box, LONG);
 		// Shrinking the font lets the long text fit under the box's 30-pixel height.
-		assertTrue(box.getTextSize() < 14);
+		assertTrue(box.getTextSize() < TEXT_SIZE);
 		assertTrue(box.getHeight() < 30);
 
 		int views = activity.layout.getChildCount(), width = longText.getWidth();
@@ -134,4 +141,47 @@
 		assertTrue(Host.logged("*** ERROR: Label is not initialized"));
 		assertTrue(Host.logged("*** ERROR: Label does not have a Parent (to be able to size it properly)"));
 	}
+
+	@Test
+	public void fittedHeightGrowsWithTheFontSize() throws Exception {
+		main activity = Host.start();
+		LabelWrapper small = label(activity, LONG, 10, 10, TEXT_SIZE / 2);
+		LabelWrapper normal = label(activity, LONG, 10, 10);
+		LabelWrapper large = label(activity, LONG, 10, 10, 2 * TEXT_SIZE);
+		sizetofit._sizetofitwidth(main.processBA, small, 150);
+		sizetofit._sizetofitwidth(main.processBA, normal, 150);
+		sizetofit._sizetofitwidth(main.processBA, large, 150);
+		// Every label takes the width asked for, but the same text needs more height at a larger
+		// font.
+		assertEquals(150, small.getWidth());
+		assertEquals(150, normal.getWidth());
+		assertEquals(150, large.getWidth());
+		assertTrue(normal.getHeight() > small.getHeight());
+		assertTrue(large.getHeight() > normal.getHeight());
+	}
+
+	@Test
+	public void measuredLineHeightFollowsTheFontSize() throws Exception {
+		main activity = Host.start();
+		LabelWrapper normalLine = label(activity, LONG, 10000, 10);
+		LabelWrapper largeLine = label(activity, LONG, 10000, 10, 2 * TEXT_SIZE);
+		sizetofit._sizetofit_metrics normalSize = sizetofit._measureexpectedsize(main.processBA, normalLine, 0, 0);
+		sizetofit._sizetofit_metrics largeSize = sizetofit._measureexpectedsize(main.processBA, largeLine, 0, 0);
+		// One line at twice the font is taller than one line at the default font.
+		assertTrue(largeSize.Height > normalSize.Height);
+		// Measuring at the larger font still leaves the label at the size it was given.
+		assertEquals(10000, largeLine.getWidth());
+		assertEquals(10, largeLine.getHeight());
+	}
+
+	@Test
+	public void fontIsShrunkToFitFromALargerStartingSize() throws Exception {
+		main activity = Host.start();
+		LabelWrapper box = label(activity, LONG, 150, 30, 2 * TEXT_SIZE);
+		sizetofit._sizefonttofit(main.processBA, box, LONG);
+		// Starting above the default, the font still comes down until the text fits under the
+		// box's 30-pixel height.
+		assertTrue(box.getTextSize() < 2 * TEXT_SIZE);
+		assertTrue(box.getHeight() < 30);
+	}
 }
